The menstrual cycle details screen keeps showing values that belong to earlier data. If today's phase code is missing or unknown after a known one, the pregnancy-chance title still describes the previous phase. If the carousel's component is replaced by one with no font colour, the carousel title keeps the old colour. Each product tapped for the wishlist joins those tapped before it, although only the latest product ID is kept. Title, colour and wishlist product should always match the current data: no title for an unknown phase, an unspecified colour when none is given, and only the product just tapped.

Three values on this screen outlive the data they come from: `preGnancyCahnceTitle`, `colorFrishList` and `listProducts`. The first two sit in `remember`, and the third in `rememberSaveable`. In each case the code only writes when it has something new to say and never resets when it has not, so an earlier value stays in place and looks like a current one.

The title is the most misleading of the three, because it is a health statement. The `when` over `uiState?.currentDay?.phase?.code` has four branches and no `else`. When the code is null or is a string outside those four, nothing is assigned, and the remembered text stays. The comment above the declaration even describes this, but I see no reason for a user to want it: the label would describe a phase that the response no longer reports.

Take a first state with the code `"LUTEAL_PHASE"`. The title becomes the text of `R.string.low_chance_of_pregnancy`. If the next state has a null `currentDay`, the present lines match no branch and the title still says low chance. With the new lines the same second state reaches the `else` branch and the title is an empty string. An empty string is also what the present code starts with when the very first code is unknown, so I am not introducing a new kind of output, only giving it in every unknown case.

The carousel colour has the same shape with one more condition. The block runs only when `componentsMDB` holds something, and it stores `textColor` only when `fontColor` is non-empty. A component without a colour therefore leaves `colorFrishList` as the previous component set it. Suppose the first fetched component has `"#FF0000"` and a later fetch delivers one whose `fontColor` is empty. Today the title passed to the carousel stays red. Afterwards it is `Color.Unspecified`, which is the value `colorFrishList` begins with and so the one already used when a colour has never been given.

The distinction between an absent colour and a bad one has to survive. At present a non-empty but unparseable value such as `"red-ish"` makes `parseColor` throw, the catch logs it, and the white fallback is stored because the string is non-empty. I keep exactly that: null or empty gives `Color.Unspecified`, and a rejected string gives `whiteColor` with the same log text. Merging the two cases into one fallback would be shorter, but it would change the colour for components that behave correctly today.

The wishlist list goes wrong through accumulation instead of a missing reset. The `addProductToWishList` callback calls `listProducts.add(product)` but assigns `productIDForWishList = productID`, so the two stop agreeing after the second tap. If the user taps product A and then product B, the present code holds a list of A and B next to the ID of B alone. Replacing the list on each tap gives a list with only B next to the ID of B. Because the list is saveable, the leftovers can even be restored with the rest of the screen's saved state.

For the title and the colour I prefer to remove the state rather than add resets to it. Both are pure functions of data that the composable already reads on each recomposition, so remembering them gains nothing and creates the chance to be out of date. Adding `else -> preGnancyCahnceTitle = ""` and an `else` for the colour would also work, but the screen would still write to snapshot state in the middle of composition, and the next person to add a condition could reopen the same gap. A plain `val` cannot hold on to an earlier result.

Keying the `remember` calls on the phase code and on `fontColor` is the other option that the code suggests. It would discard old values at the right moment, but it needs keys that stay in step with the computation, and the computation is a string lookup and a short parse. Recomputing is simpler and cheap enough. For the title it also keeps `stringResource` called directly in composition, so the text follows the current resources.

I turn the `when` into an expression and leave it inline, since `stringResource` needs a composable context and the mapping is used once. The colour logic is better off outside the layout. It has a try and catch and three distinct outcomes, and in the middle of a long `Column` those are hard to read. A private function that takes a nullable string and returns a `Color` states the rule in one place, and the composable just passes it the `fontColor` of the first component.

For `listProducts` I do keep saveable state, because a tap is an event and cannot be derived from anything else on the screen. Assigning a new `arrayListOf(product)` keeps the type that the wishlist sheet probably expects. Clearing the existing list and adding to it again would also leave one product, but it mutates an object that the sheet may still hold and is invisible to Compose. Assignment goes through the state's setter, so a change of product is observed by itself and does not depend on `showBottomSheetWishList` flipping in the same callback.

Emptying the list when the sheet closes is another place where this could be handled. I decide against it because a sheet can close in more than one way, and every way would need the same line. The tap is the single point where the list and the ID are both set, so handling it there keeps them consistent whatever happened before.

A few edges are worth checking against the new lines. With no components at all, `firstOrNull()` gives null, the helper returns `Color.Unspecified`, and nothing throws. If components were present and then disappear, the colour now resets as well, which agrees with the other carousel fields being null in that case. A null `fontColor` used to reach `parseColor`, throw and be logged as a failure; it now returns early, so that misleading log line goes away for components that simply have no colour.

The comments need attention along with the code. The one on `listProducts` explains in-place mutation, and the one on the title says that the previous phase's text is kept. Both would be false afterwards, so I rewrite the first and replace the second with one at the new `when` that says an unmatched code gives an empty title. The note on the formats that `parseColor` accepts is still useful and moves with the parsing.

A test should drive transitions, since a single state never shows the fault. One Compose test can go from `"OVULATION_PHASE"` to an unknown code and assert that the high-chance text is gone, then on to `"MENSTRUATION_PHASE"` and expect the very-low text. For the colour, a component with `"#FF0000"` followed by one with an empty `fontColor` should end at `Color.Unspecified`, and an unparseable string should give `whiteColor`. For the wishlist, two taps on different products should leave one product in the list, the second, matching the stored ID.

@@ -139,15 +139,9 @@
 
 
     var productIDForWishList by rememberSaveable { mutableStateOf("") }
-    // The list is mutated in place by add rather than replaced, so adding to it alone does not
-    // recompose; the sheet appears because showBottomSheetWishList changes in the same callback.
+    // Holds only the product tapped last, the one productIDForWishList belongs to; each tap
+    // replaces the list, so products from earlier taps do not reach the wishlist sheet.
     var listProducts by rememberSaveable { mutableStateOf(arrayListOf<ProductModel>()) }
-    // Kept across recompositions, so a phase code that matches no branch of the when below leaves
-    // the title from the previous matching phase.
-    var preGnancyCahnceTitle by remember {
-        mutableStateOf("")
-    }
-    val colorFrishList = remember { mutableStateOf(Color.Unspecified) }
 
 
 
@@ -250,21 +244,15 @@
     }
 
     // Maps the server phase code for today to a pregnancy-chance label, for example
-    // OVULATION_PHASE gives the high-chance string.
-    when(uiState?.currentDay?.phase?.code){
-        "LUTEAL_PHASE" -> {
-            preGnancyCahnceTitle=stringResource(id = R.string.low_chance_of_pregnancy)
-        }
-        "FOLLICULAR_PHASE" -> {
-            preGnancyCahnceTitle=stringResource(id = R.string.low_to_medium_chance_of_pregnancy)
-        }
-        "OVULATION_PHASE" -> {
-            preGnancyCahnceTitle=stringResource(id = R.string.high_chance_of_pregnancy)
-        }
-        "MENSTRUATION_PHASE" -> {
-            preGnancyCahnceTitle=stringResource(id = R.string.very_low_chance_of_pregnancy)
-        }
-
+    // OVULATION_PHASE gives the high-chance string. It is computed again on every recomposition and
+    // not remembered, so a missing or unknown code gives an empty title instead of the label of an
+    // earlier phase.
+    val preGnancyCahnceTitle = when(uiState?.currentDay?.phase?.code){
+        "LUTEAL_PHASE" -> stringResource(id = R.string.low_chance_of_pregnancy)
+        "FOLLICULAR_PHASE" -> stringResource(id = R.string.low_to_medium_chance_of_pregnancy)
+        "OVULATION_PHASE" -> stringResource(id = R.string.high_chance_of_pregnancy)
+        "MENSTRUATION_PHASE" -> stringResource(id = R.string.very_low_chance_of_pregnancy)
+        else -> ""
     }
 
     //notifyme props
@@ -386,24 +374,9 @@
 
                 // products
                 Spacer(modifier = Modifier.padding(30.dp))
-                // Derives the carousel title colour from the first component's fontColor;
-                // whiteColor is the fallback when parsing fails.
-                if (componentsMDB.value?.isNotEmpty() == true) {
-                    val fontColor = componentsMDB.value?.firstOrNull()?.fontColor
-                    var textColor = whiteColor
-                    try{
-                        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
-                        // anything else, which the catch below logs.
-                        textColor = Color(android.graphics.Color.parseColor(fontColor))
-                    }catch (e:Exception){
-                        Log.v("color","fontColorrrrrrrrrrrrrrrrrr2 "+e) }
-                    // The colour is stored only when fontColor is non-empty; an unparseable but
-                    // non-empty value therefore stores the white fallback.
-                    if (fontColor?.isNotEmpty() == true) {
-
-                        colorFrishList.value = textColor
-                    }
-                }
+                // Derived from the first component held now, so a component without a fontColor does
+                // not inherit the title colour of the one fetched before it.
+                val productsTitleColor = carouselTitleColor(componentsMDB.value?.firstOrNull()?.fontColor)
                 // Every carousel field comes from the first fetched component; with no components,
                 // all of these are null and HomeProductsScreen receives nulls.
                 HomeProductsScreen(componentsMDB.value?.firstOrNull()?.productCodes,
@@ -413,13 +386,13 @@
                     userPreference,
                     navController = navController,
                     uid = componentsMDB.value?.firstOrNull()?.uid,
-                    titleColor = colorFrishList.value,
+                    titleColor = productsTitleColor,
                     title = componentsMDB.value?.firstOrNull()?.title,
                     sideTitle = componentsMDB.value?.firstOrNull()?.sideTitle,
                     linkUri = componentsMDB.value?.firstOrNull()?.mobilelLinkUrl,
                     cardComponents = componentsMDB.value?.firstOrNull()?.cardComponents,
                     addProductToWishList = { product, productID ->
-                        listProducts.add(product)
+                        listProducts = arrayListOf(product)
                         productIDForWishList = productID
                         showBottomSheetWishList = true
                     },
@@ -501,6 +474,24 @@
 }
 
 /**
+ * Turns a component's fontColor into the carousel title colour. A null or empty value gives
+ * Color.Unspecified; a non-empty value that cannot be parsed is logged and gives whiteColor.
+ */
+private fun carouselTitleColor(fontColor: String?): Color {
+    if (fontColor.isNullOrEmpty()) {
+        return Color.Unspecified
+    }
+    return try {
+        // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on values it does
+        // not recognise, which the catch below logs.
+        Color(android.graphics.Color.parseColor(fontColor))
+    } catch (e: Exception) {
+        Log.v("color","fontColorrrrrrrrrrrrrrrrrr2 "+e)
+        whiteColor
+    }
+}
+
+/**
  * Formats the device's current date in the default locale as the day number without padding
  * followed by the full month name; it uses no composition state and is recomputed on each
  * recomposition.
